A type parameter with no declared upper bound reports a one-element list holding the built-in Any type. A parameter that explicitly declares Any as its bound also reports a single Any. Code working from the descriptor therefore cannot tell an implied bound from a written one, which matters to anything that renders or compares declarations faithfully.

The descriptor should let callers obtain only the bounds the proto really declares, resolved as they are today, with an empty result when there are none. What getUpperBounds returns must not change for any parameter.

getUpperBounds does two jobs at once. It asks EnumSupport.upperBounds for the bound protos of this type parameter, and if there are any it resolves each one through the context's analytics object and returns the resulting ArrayList. If there are none it falls through to a default, which the comment there describes as a single-element list holding the built-in Any type. Both outcomes leave through the same method with nothing to mark which path was taken.

That is the cause of the gap. The knowledge that a parameter has no declared bound exists for one moment, in the isEmpty check, and is then discarded. Afterwards a caller holding a list with one Any element has to guess. The only way round it from outside is to take the public typeParameter and context fields and repeat the EnumSupport.upperBounds call with the right cast, which ties the caller to how protos store their bounds. The descriptor already knows the answer, so it should give it.

I want one extra accessor, getDeclaredUpperBounds, that returns the resolved declared bounds and never substitutes the default. getUpperBounds then becomes a thin layer over it: take the declared bounds, return them if there are any, otherwise fall through to the default exactly as now. That keeps one copy of the resolving loop, so the two views cannot drift apart in order or in how a bound is resolved.

A boolean that only says whether bounds exist is the other obvious shape. It would be cheaper to ask, since it need not resolve anything, but a caller that wants to print the bounds would then have to combine two calls and remember which result to ignore. The list answers both questions, because an empty list means nothing was declared. Changing getUpperBounds itself to return an empty list is not an option: it is an override, and its callers probably rely on always finding at least one bound.

Take a parameter whose proto declares nothing. At present the bound list is empty, the loop is skipped and getUpperBounds gives a list of one Any. With the new accessor in place getDeclaredUpperBounds gives an empty list, and getUpperBounds sees that and still gives the list of one Any. Now take a parameter with one declared bound that resolves to Any. getUpperBounds gives one Any both now and afterwards, while getDeclaredUpperBounds also gives one Any, so the two parameters can finally be told apart.

The empty case deserves some care. Today neither the analytics cast nor the sizeOrDefault call happens when there are no bound protos, and I want to keep it so, which is why the accessor returns early with Collections.emptyList(). That list is unmodifiable, whereas the non-empty result is a fresh ArrayList. The difference stays inside the new accessor, because getUpperBounds never hands the empty list out; for declared bounds it still returns a newly built ArrayList on each call, as it does now.

I am leaving the rebuild-on-every-call behaviour alone. The description at the top of the file states it, it holds for the new accessor as well, and it is a separate question from what the descriptor can express. That description does need to grow, though, since it mentions only one way of reading the bounds; it should say that the declared ones are available by themselves and that getUpperBounds falls back to Any. The only new import is java.util.Collections.

A test should pin three parameters: one with no bound, one with an explicit Any bound, and one with two bounds. For the first, the declared list is empty and getUpperBounds has the single Any. For the second, both lists hold one Any. For the third, both lists hold the two resolved types in the order EnumSupport.upperBounds supplies them, which also guards against the shared loop being altered for one accessor and not the other.

@@ -3,11 +3,13 @@
  * string table at nameIndex, its variance is mapped from the proto's, and its reified flag and
  * index pass straight to the superclass. Annotations are held in an AnnotatedList backed by the
  * context storage and a LazyInitializer. Upper bounds are rebuilt on every call by resolving each
- * bound proto through the context.
+ * bound proto through the context. The declared bounds can be read on their own, which leaves the
+ * list empty when the proto has none; getUpperBounds falls back to the built-in Any type instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,16 +46,9 @@
 
     @Override
     public final List getUpperBounds() {
-        ItemList itemList = (ItemList) this.context.itemList;
-        List upperBoundIdList = EnumSupport.upperBounds(this.typeParameter, itemList);
-        if (!upperBoundIdList.isEmpty()) {
-            Analytics analytics = (Analytics) this.context.analytics;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(upperBoundIdList, 10));
-            Iterator it = upperBoundIdList.iterator();
-            while (it.hasNext()) {
-                arrayList.add(analytics.resolve((TypeProto) it.next()));
-            }
-            return arrayList;
+        List declaredBounds = getDeclaredUpperBounds();
+        if (!declaredBounds.isEmpty()) {
+            return declaredBounds;
         }
         // A parameter with no declared bounds gets a single-element list holding the built-in Any
         // type.
@@ -64,4 +59,24 @@
     public final Annotations getAnnotations() {
         return this.annotationsCache;
     }
+
+    /**
+     * Resolves only the upper bounds that the proto declares. Unlike getUpperBounds, this never
+     * substitutes the built-in Any type: a parameter with no declared bounds gives an empty,
+     * unmodifiable list, so an implied bound can be told from an explicit one.
+     */
+    public final List getDeclaredUpperBounds() {
+        ItemList itemList = (ItemList) this.context.itemList;
+        List upperBoundIdList = EnumSupport.upperBounds(this.typeParameter, itemList);
+        if (upperBoundIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Analytics analytics = (Analytics) this.context.analytics;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(upperBoundIdList, 10));
+        Iterator it = upperBoundIdList.iterator();
+        while (it.hasNext()) {
+            arrayList.add(analytics.resolve((TypeProto) it.next()));
+        }
+        return arrayList;
+    }
 }
